Choosing a user agent through the custom dialog's clear button or its editor skips the preference's change listener, unlike a pick from the list. Anything hooked to that listener, such as a summary or a screen reacting to the new agent, never hears about it, and a listener that refuses the value is ignored. Both paths should ask the listener first, as a normal list choice does.

The list dialog asks the change listener before it stores a choice, because that is what `ListPreference` does when its own dialog closes. The two static helpers here do not. `clearUserAgent` removes the custom key with a commit and then calls `setValue("0")`. `onCustomUserAgentSet` hides the keyboard and calls `setValue("2")`. Neither calls `callChangeListener`, so the value reaches storage without the `OnPreferenceChangeListener` ever seeing it. The program reaches these helpers only from the clear listener and the editor listener, so those are the two choices that escape notification. A settings screen probably updates the summary, or passes the new agent on, from that listener. After a clear or a custom entry it would still show the previous choice.

The fix follows the list's own order. Each helper calls `preference.callChangeListener` with the value it is about to store before storing anything, and continues only if the call returns true. `callChangeListener` is protected on `Preference`, but these static methods belong to the subclass and receive a `UserAgentListPreference`, so the call is allowed. I leave `setValue` itself alone. Overriding it to notify would also fire when the list dialog has already asked the listener, which means a double call for ordinary picks.

In `clearUserAgent` the listener is asked before the custom text is removed. If the listener refuses "0", the user keeps both the current choice and the stored custom string, because forgetting the text for a change that never happens would lose data for nothing. If it accepts, the order stays as it is now: the key is removed, then the value becomes "0". In `onCustomUserAgentSet` the keyboard is still hidden in every case, since the editor has finished either way. Only the switch to "2" depends on the answer. The editor listener probably stores the custom text before it calls the helper, and that part is outside this change.

Take a listener that sets the summary from the new value. Today, pressing clear while the value is "2" leaves the summary on the custom entry even though the stored value is "0". With the change, the listener receives "0" first and the summary follows. Take a listener that returns false for "2", perhaps while a page load is in progress. Today, pressing the editor's action key stores "2" anyway. With the change, the value stays what it was and the keyboard still closes.

A test should register a recording `OnPreferenceChangeListener` and call each helper. It should check that the listener gets "0" or "2" exactly once and that `getValue` matches. With a listener that returns false, it should check that the value is unchanged and that the custom key is still present after `clearUserAgent`.

@@ -64,19 +64,30 @@
         dialog.show();
     }
 
-    /** Back to the default user agent; the custom text is forgotten. */
+    /**
+     * Back to the default user agent; the custom text is forgotten. As with a choice from the
+     * list, the change listener is asked first; if it refuses, the value and the text stay.
+     */
     public static void clearUserAgent(UserAgentListPreference preference) {
+        if (!preference.callChangeListener("0")) {
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(preference.getContext()).edit()
                 .remove(preference.getContext().getString(R.string.pref_key_user_agent_custom)).commit();
         preference.setValue("0");
     }
 
-    /** The custom entry is now the chosen one. */
+    /**
+     * The custom entry is now the chosen one, unless the change listener refuses it, as it may
+     * for a choice from the list.
+     */
     public static void onCustomUserAgentSet(UserAgentListPreference preference, EditText edit) {
         InputMethodManager imm = (InputMethodManager) preference.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is closed before the value becomes "2", the choice that makes
-        // BrowserActivity use the custom string.
+        // The keyboard is closed in any case; only an accepted change makes the value "2",
+        // the choice that makes BrowserActivity use the custom string.
         imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-        preference.setValue("2");
+        if (preference.callChangeListener("2")) {
+            preference.setValue("2");
+        }
     }
 }
